The video texture filter has the same player teardown written out three times: when play restarts a player that is still playing, when play's setup throws, and in stopPlayback. Each copy releases the MediaPlayer, clears the field and resets the playing flag in slightly different words, so a later fix to one path can easily miss the others. The surface setup in play is also an inline block that hides the main sequence of steps. Consolidate this so each piece of logic exists once, with no change to what callers observe.

The filter keeps one MediaPlayer at a time and guards it with frameLock. Three code paths end that player's life. When play is called while playing is true and mediaPlayer is non-null, it pauses the player, releases it, sets mediaPlayer to null and sets playing to false. When anything inside play's try block throws, the catch releases the player if it is non-null, nulls it and sets playing to false. stopPlayback, when playing is true, calls stop in a try, releases in the finally, nulls the field, closes the asset descriptor, then clears playerReady and playing. The core of all three — release, drop the reference, mark playback stopped — is the same. It is just spelled out three times, once with a null check and twice without.

That repetition matters more here than in most classes, because the state is shared with other code. RenderManager reads playing and playerReady and calls start on the player directly, so the invariant "mediaPlayer is null exactly when nothing is playing" is part of how the class is used. If one teardown copy is changed, for example to add a reset, the other two silently diverge. I want one private method that releases the current player if there is one, nulls the field and sets playing to false. I will call it releasePlayer. All three paths will use it.

The surface wiring in play is the second piece. It sets the default buffer size to 1920 by 1080, wraps the SurfaceTexture in a Surface, hands it to the player and releases the wrapper. Those four lines are one concern sitting in the middle of a long synchronized block, between choosing the data source and installing the completion listener. Pulling them into attachSurface makes play read as its actual sequence: tear down, create, set source, attach surface, set listener, prepare, start. The buffer size and the release of the local Surface stay exactly as they are.

I deliberately keep the path-specific steps at the call sites. The restart path pauses before releasing, stopPlayback calls stop inside its own try and catch, and the failure path does neither. Folding pause or stop into the helper would mean adding a mode parameter, which is more complicated than the duplication it removes. The helper therefore covers only what all three paths share, and the differences stay visible where they happen.

I also leave the asset descriptor handling where it is. Only stopPlayback closes the helper's descriptor and clears target. Moving that into releasePlayer would make play close the descriptor on restart and on failure too, which is a behaviour change, not a simplification. That may be worth doing separately, since setAssetDataSource probably replaces target on each call, but it does not belong in this cleanup. For the same reason, playerReady stays cleared only in stopPlayback.

In stopPlayback, the finally block will call releasePlayer instead of release, and the later lines that null mediaPlayer and reset playing go away. The helper already does both. The only ordering change is that playing becomes false before the descriptor is closed instead of after. Both happen inside the same synchronized block on frameLock, and play and bindTexture take that same lock, so no other thread can see the difference. The comment saying the player is released even when stop throws stays true, because the helper still runs in the finally. If release itself throws, the old and new code behave the same way: the exception propagates before the field is nulled and before playing is cleared.

In the catch block of play, the explicit null check moves into the helper, so the failure path is unchanged. If the MediaPlayer constructor itself threw, mediaPlayer is still null. The helper skips the release and only sets playing to false, just as the current code does. Both new methods are private and run only while frameLock is held. I will say so in their comments so nobody calls them from onFrameAvailable or another unlocked context.

Two examples. First, play is called a second time while the first clip is running: playing is true and mediaPlayer is non-null. Today that gives pause, release, mediaPlayer null, playing false, then a fresh MediaPlayer. With the helper, it gives pause and then releasePlayer, leaving the same state. Second, prepare throws on a bad asset: today the catch releases the new player, nulls it and leaves playing false. With the helper, the same three effects happen, and logEnd still runs after the lock is released.

Nothing outside the class changes. The public fields, play, stopPlayback and release keep their signatures and effects, and CompletionListener and the render classes keep working against the same state. The imports stay as they are: Surface is still used, now in attachSurface, and DispatchTask and HelperHolder are still used in their current places.

A test should pin down the state after each path. After a successful play followed by stopPlayback, mediaPlayer should be null, playing and playerReady false, and the helper's target null. After two consecutive play calls, exactly one player should exist and playing should be true. After a play whose data source fails, mediaPlayer should be null and playing false. These checks hold for the current code and should hold unchanged afterwards.

@@ -125,9 +125,7 @@
                 // player at a time decodes into the surface.
                 if (this.playing && this.mediaPlayer != null) {
                     this.mediaPlayer.pause();
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
-                    this.playing = false;
+                    releasePlayer();
                 }
                 if (this.mediaPlayer == null) {
                     this.mediaPlayer = new MediaPlayer();
@@ -138,11 +136,7 @@
                 ah.setAssetDataSource(this.mediaPlayer, assetPath);
 
 
-                surfaceTexture.setDefaultBufferSize(1920, 1080);
-                Surface face = new Surface(this.surfaceTexture);
-
-                this.mediaPlayer.setSurface(face);
-                face.release();
+                attachSurface();
 
                 Logger2.logStep();
 
@@ -158,11 +152,7 @@
                 this.playing = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
-                }
-                this.playing = false;
+                releasePlayer();
             }
         }
         Logger2.logEnd();
@@ -178,9 +168,8 @@
                     e.printStackTrace();
                 } finally {
                     // The player is released even when stop throws.
-                    this.mediaPlayer.release();
-                }
-                this.mediaPlayer = null;
+                    releasePlayer();
+                }
                 ah = HelperHolder.helper;
 
                 try {
@@ -195,8 +184,30 @@
                 }
                 ah.target = null;
                 this.playerReady = false;
-                this.playing = false;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Points the player at a fresh Surface over the shared SurfaceTexture; the local Surface
+     * wrapper is released once it has been handed over. Callers hold frameLock.
+     */
+    private void attachSurface() {
+        this.surfaceTexture.setDefaultBufferSize(1920, 1080);
+        Surface face = new Surface(this.surfaceTexture);
+        this.mediaPlayer.setSurface(face);
+        face.release();
+    }
+
+    /**
+     * Releases the current player, if there is one, and marks playback as stopped. Callers hold
+     * frameLock.
+     */
+    private void releasePlayer() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        this.playing = false;
     }
 }
